Group chats opened from the message center get none of the session setup that one-to-one chats get. The team customization handed to the chat kit, both at init and when a team session is started, is always null. Team chats therefore have no image or video actions from this module and no sticker panel, and outgoing team messages never go through the local anti-spam check that every P2P message passes. Team chats should get the same media actions, stickers and anti-spam handling as P2P chats. Greetings, gifts and calls should stay limited to one-to-one chats.

Today `getTeamCustomization` only returns the static field `normalTeamCustomization`, and nothing in these lines ever assigns that field. Every call therefore yields null. `init` passes that null to `NimUIKit.setCommonTeamSessionCustomization`. The three-argument `startTeamSession` hands the same null to `NimUIKit.startTeamSession`, and the four-argument overload hands it to `startChatting`. The team path has been wired end to end, but the object it is meant to carry has never been built.

In practice a team chat opened through this helper gets nothing from this module. It has no input-panel actions and `withSticker` is not turned on. Most importantly, no `isAllowSendMessage` hook is installed, so `checkLocalAntiSpam` never runs on a team message. The kit probably falls back to its own bare defaults when the customization is null, but those defaults know nothing of `StickerAttachment` or of this module's anti-spam policy. The P2P side shows what the module intends a session to look like, and teams are simply missing it.

The obvious shortcut is to reuse `getP2pCustomization()` for teams, since it is already cached and complete. I don't want that. Its `SayHellow` hook fetches quick greetings into `msayhellow`, and `getQuickSayHellow` offers them by the user's goddess flag. Both are aimed at opening a conversation with one stranger. Its action list also holds `ReceiveGiftAction`, two `AVChatAction`s, `InfoSendFailAction` and `NewCallAVChatAction`. Gifts and calls are bound to a single peer, and given a team id as their session they would at best do nothing and at worst try to call or pay a group. Teams need their own object.

The other option the code hints at is a customization per tid, since `getTeamCustomization` takes one. Nothing in the team setup depends on which team it is, though, and the existing doc already says every team gets the same object. So I keep one shared instance and build it lazily on the first call, exactly as `getP2pCustomization` does. `init` keeps calling `getTeamCustomization(null)`, and that call now creates the instance. Later `startTeamSession` calls get the same object back.

The new team customization overrides the same hooks the P2P one does, so it fits the kit's abstract shape whatever is required there. `getMessagePirce` stays empty, because there is no per-message price in a group. `SayHellow` does nothing, so opening a team chat never triggers a greeting fetch and never touches `msayhellow`. `getQuickSayHellow` returns null, which is the same value the P2P hook returns before any fetch succeeds, so the kit already copes with it. `createStickerAttachment` returns a `StickerAttachment` just like P2P, and `withSticker` is set to true so the panel appears. `isAllowSendMessage` delegates to `checkLocalAntiSpam`, so team messages get the same rewrite, flag and block outcomes. `onActivityResult` just calls super, so the image and video picker results reach the kit. The buttons list is left empty, as on P2P.

For the actions, teams get image and video only. Those two are also the first two entries of the P2P list, so I move their creation into a small helper that returns a fresh `ArrayList<BaseAction>` holding `ImageAction` and then `VideoAction`. The P2P builder starts from that list and appends gift, audio call, video call, send-failure and call-back in the same order as before. The result is seven actions in an unchanged order, and the comment describing that order stays true. I extend it with a note on where the first two come from. Each customization calls the helper separately, so the two sessions never share action instances. That matters because actions are usually bound to a container when a session opens.

Here is a concrete case. Take a team message whose text makes the local anti-spam check return operator 2. Today no hook from this module runs, so the message goes out. With the change, `isAllowSendMessage` returns false through `checkLocalAntiSpam` and the send is blocked, just as it would be in a P2P chat. With operator 1, the team message today goes out with its original text. Afterwards its content is replaced with `result.getContent()` before sending. With operator 3 it now goes out flagged through `setClientAntiSpam(true)`. A null result still leaves op at 0 and lets the message through untouched.

The second case is two groups opened one after the other, through `startTeamSession(context, "t1")` and then `startTeamSession(context, "t2", null)`. Today both calls pass null. Afterwards both pass the one instance that `init` already built, with two actions and stickers on. The four-argument overload with `backToClass` gets that same object.

Edge cases: the static field is assigned without locking, like the P2P one. `init` runs from `IMMessageHelper` before any chat opens and chat starts happen on the main thread, so that race is no worse than the one the P2P path already accepts. If `startTeamSession` were ever reached before `init`, it would now build the customization on demand instead of passing null. That is an improvement and not a new failure. `msayhellow` is untouched by anything team-related, so its documented lifecycle holds.

The P2P side is unchanged apart from where the image and video actions are constructed. `startP2PSession`, which the gentry list, the game list and the preview activity call with two arguments, is not touched. It still posts the refresh event, refuses an empty or own account, and routes robots to `startChatting`. `getTeamCustomization` keeps its private signature, so nothing outside the class sees a new name. The only difference a caller of the public team-start methods notices is that the chat now opens with a real customization instead of null.

Several comments become false and have to move with the code. The file header says only the P2P customization is built once and cached, and describes only the P2P hooks. It now has to say both are cached, and that the team hooks run anti-spam and offer media and stickers but no greetings, gifts or calls. The `checkLocalAntiSpam` doc now mentions that it serves both session kinds. The `getTeamCustomization` doc stops calling itself a plain field read. The comments in the team `startTeamSession` overloads say what the passed customization now carries. The `init` line gets a short note that the team object is created there.

I also considered adding clear-history or search option buttons, since the `ACTION_*` constants and `menuItemList` hint at a menu. That would need icons and target screens that this class does not define, and it is a separate feature. The team buttons list stays empty, matching P2P.

A test should pin several things down. `getTeamCustomization` returns a non-null object and the same instance for different tids, including null. Its actions are exactly an `ImageAction` followed by a `VideoAction`, and `withSticker` is true. `getQuickSayHellow` returns null and `SayHellow` issues no request. `isAllowSendMessage` returns false for a blocking operator, rewrites content for operator 1 and flags for operator 3. On the P2P side the action list must still hold seven entries in the old order, and repeated calls to `getP2pCustomization` must keep returning the cached object.

Nothing here changes a server protocol or stored data. The customization objects live only in memory and configure the local chat UI. The greeting endpoint, the attachment parser and the message filters are left as they are.

@@ -2,9 +2,11 @@
  * Configures the NIM SDK and its UI kit for the message center, and opens chat sessions. init
  * registers the custom attachment parser, a view holder for each attachment type, the avatar-click
  * handler, the forward and revoke filters, the revoke observer and a receive-side message filter.
- * It then installs the P2P and team session customizations. The P2P customization is built once
- * and cached in a static field. Its hooks run local anti-spam on outgoing messages and fetch quick
- * greetings into the static msayhellow, which getQuickSayHellow later reads. The start methods
+ * It then installs the P2P and team session customizations. Each customization is built once and
+ * cached in a static field. The P2P hooks run local anti-spam on outgoing messages and fetch quick
+ * greetings into the static msayhellow, which getQuickSayHellow later reads. The team hooks run
+ * the same anti-spam check and offer the image and video actions and the sticker panel, but no
+ * greetings, gifts or calls. The start methods
  * open P2P or team chats, and the P2P path refuses an unknown local account or the user's own
  * account.
  */
@@ -105,8 +107,9 @@
     public static final boolean USE_LOCAL_ANTISPAM = true;
 
     /**
-     * Decides whether an outgoing message may be sent by running the SDK's local anti-spam check
-     * on its text, with "**" as the replacement argument. The returned operator picks the outcome,
+     * Decides whether an outgoing message, in a P2P or a team session, may be sent by running the
+     * SDK's local anti-spam check on its text, with "**" as the replacement argument. The returned
+     * operator picks the outcome,
      * and a null result leaves op at 0.
      */
     private static boolean checkLocalAntiSpam(IMMessage message) {
@@ -171,6 +174,8 @@
         NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization());
 
         // 设置群聊会话定制项
+        // The first call builds the shared team customization, so team chats get their actions,
+        // the sticker panel and the anti-spam hook from here on.
         NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization(null));
     }
 
@@ -379,10 +384,9 @@
 
             };
             // The input-panel actions, in the order they are added: image, video, gift, audio
-            // call, video call, send-failure handling and video call-back.
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            actions.add(new ImageAction());
-            actions.add(new VideoAction());
+            // call, video call, send-failure handling and video call-back. Image and video come
+            // from the media list that team sessions share.
+            ArrayList<BaseAction> actions = createMediaActions();
             actions.add(new ReceiveGiftAction());
 
             actions.add(new AVChatAction(AVChatType.AUDIO));
@@ -404,11 +408,71 @@
     private static SessionCustomization normalTeamCustomization;
 
     /**
-     * Returns the shared team customization field. tid plays no part in the lookup, so every team
-     * gets the same object, and init passes null.
+     * Builds the team customization on the first call and returns the cached instance afterwards.
+     * tid plays no part in the lookup, so every team gets the same object, and init passes null.
      */
     private static SessionCustomization getTeamCustomization(String tid) {
+
+        if (normalTeamCustomization == null) {
+
+            normalTeamCustomization = new SessionCustomization() {
+
+                @Override
+                public void getMessagePirce(String account, boolean isNobilityFree) {
+                    // Team messages carry no per-message price.
+                }
+
+                @Override
+                public void SayHellow() {
+                    // Quick greetings belong to P2P chats, so nothing is fetched for teams and
+                    // msayhellow is left as it is.
+                }
+
+                @Override
+                public ArrayList<String> getQuickSayHellow(Context context) {
+                    // No quick-greeting list is offered in team chats.
+                    return null;
+                }
+
+                @Override
+                public MsgAttachment createStickerAttachment(String category, String item) {
+                    return new StickerAttachment(category, item);
+                }
+
+                @Override
+                public boolean isAllowSendMessage(final IMMessage message) {
+                    // Team messages pass the same local anti-spam check as P2P messages.
+                    return checkLocalAntiSpam(message);
+                }
+
+                @Override
+                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                    super.onActivityResult(activity, requestCode, resultCode, data);
+                }
+
+            };
+            // Teams get only the media actions, image then video; gifts and calls are tied to a
+            // single peer and stay in the P2P list.
+            normalTeamCustomization.actions = createMediaActions();
+            // Turns on the sticker panel, and the options-button list is left empty.
+            normalTeamCustomization.withSticker = true;
+            ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
+            normalTeamCustomization.buttons = buttons;
+
+        }
+
         return normalTeamCustomization;
+    }
+
+    /**
+     * Creates a fresh list of the actions both session kinds share: image first, then video. Each
+     * caller gets its own instances.
+     */
+    private static ArrayList<BaseAction> createMediaActions() {
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new ImageAction());
+        actions.add(new VideoAction());
+        return actions;
     }
 
     /**
@@ -454,12 +518,13 @@
     public static void startTeamSession(Context context, String tid, IMMessage anchor) {
 
         // Passes the customization from getTeamCustomization, which is the same object for every
-        // tid.
+        // tid and carries the media actions, the sticker panel and the anti-spam hook.
         NimUIKit.startTeamSession(context, tid, getTeamCustomization(tid), anchor);
     }
 
     public static void startTeamSession(Context context, String tid, Class<? extends Activity> backToClass, IMMessage anchor) {
-        // Works like the three-argument overload but also hands backToClass to startChatting.
+        // Works like the three-argument overload but also hands backToClass to startChatting,
+        // together with the same shared team customization.
         NimUIKit.startChatting(context, tid, SessionTypeEnum.Team, getTeamCustomization(tid), backToClass, anchor);
     }
 
